Every result broadcast this playlist service sends is assembled by hand: a fresh intent, the action built from the shared prefix plus a suffix, and the default category. The same three lines are repeated in five places. The loaded and expanded branches also wrap their broadcasts in null checks that repeat the test just made one line earlier, and there is a third check that can never fail. This makes the LOAD and EXPAND handling harder to read and makes it easy for one broadcast to drift from the others. Please simplify it without changing any broadcast, extra, status or ordering that receivers see today.

The service announces its results through five local broadcasts: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch, PLAYLIST_EXPANDED from the EXPAND branch, PLAYLIST_SAVED from broadcastPlaylistSaved, and ERROR from broadcastError. Each one starts the same way. It creates a new Intent, calls setAction with getActionPrefix() plus a suffix such as "broadcast.PLAYLIST_LOADED", and calls addCategory with Intent.CATEGORY_DEFAULT. Only after those three lines do the sites differ, because each adds its own extras. The comment on getActionPrefix says receivers must build names from that prefix. The sending side should therefore build them in one place too, so that a new broadcast cannot forget the category or join the prefix differently.

The two branches of onHandleIntent also carry defensive clutter around these broadcasts. In LOAD, the block guarded by `if(playlist != null)` immediately opens `if(null != playlist)`. Right after it, the not-loaded block is guarded by `if(null == playlist)`. That guard is always true, because the non-null case has already returned. EXPAND has the same pattern: inside `if(longPlaylist != null)`, after setStatus and AudioService.setExpandedPlaylist, it checks `if(null != longPlaylist)` again before broadcasting. None of these inner tests can be false, and they add an indentation level to the code a reader most needs to follow.

My plan is a small private static helper placed next to getActionPrefix. It takes the broadcast suffix and returns the intent with its action and default category already set. It does not send anything, because the callers still add extras, and the LOAD and EXPAND sites must assign sharedPlaylist between creating the intent and sending it. The five sites then start with one call to the helper, and every putExtra and sendBroadcast stays exactly where it is. I also drop the redundant inner null checks in the loaded and expanded paths and the always-true guard on the not-loaded path. The bodies move out one level.

I considered making the helper send the broadcast as well and take the extras as arguments. The extras differ too much for that. The loaded broadcast has FILENAME and PLAYLIST_ID, the not-loaded one has STATUS and FILENAME, the expanded one has only PLAYLIST_ID, and the error one adds FILENAME and PLAYLIST_ID only when they are non-null. A signature covering all of these would be harder to read than the putExtra calls. Returning the intent keeps each site honest about what it carries. The helper can be static because it touches only getActionPrefix and the Intent API, not the broadcastManager field.

Order matters here. In the LOAD success path the comment says the shared playlist is set before the broadcast is sent, so receivers calling getSharedPlaylist see the new value. That still holds: the helper only builds the intent, and `sharedPlaylist = playlist` still runs before sendBroadcast. The same applies in EXPAND, where the comment says a following SAVE writes the long version. In EXPAND, setStatus(EXPANDED) and AudioService.setExpandedPlaylist still run before the broadcast. saveAfterExpanding still triggers savePlaylist after it, so receivers still get PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or ERROR.

The LOAD branch loses its final `return;` together with the pointless guard. The not-loaded broadcast is the last statement of that branch, and LOAD is the first arm of the action if/else chain, so no other arm runs afterwards. The loaded path keeps its early return, which still stops the not-loaded broadcast from following a successful load. Inside the LOAD branch, the loaded block declares its own resultIntent and the not-loaded path declares another one after that block closes. Java allows this because the first variable is out of scope by then.

Here is a successful LOAD of "/data/p.m3u" whose playlist id is "abc". Today it sends an intent with action getActionPrefix() + "broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "/data/p.m3u" and PLAYLIST_ID "abc". Afterwards the same action, category and extras come out, with sharedPlaylist assigned first as before. A LOAD whose file is too old leaves the status at STALE. Both today and afterwards it produces "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "/data/p.m3u", then the branch ends.

An EXPAND with no shared playlist is unaffected apart from broadcastError. The helper now builds that intent, and the method still reads the status field for STATUS and adds FILENAME and PLAYLIST_ID only when non-null. So it still sends "broadcast.ERROR" with STATUS "ERROR_EXPANDING" and no other extras. A save of "/data/p.m3u" still yields "broadcast.PLAYLIST_SAVED" with that FILENAME.

No extra key, action suffix, status value or stored preference changes. The helper is private, so the non-private statics that other components probably rely on are untouched: newLoadIntent, readStatus, getActionPrefix, and the shared playlist accessors. None of the comments near the changed lines becomes false. The comment about setting the shared playlist before the broadcast moves with its lines and still describes them.

A test should capture each broadcast with a local receiver and check its action string and the presence of CATEGORY_DEFAULT. It should cover a fresh load, a stale load, an expansion with saving requested, and an EXPAND with no shared playlist. It should also check that getSharedPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive, and that a successful load is never followed by a not-loaded broadcast.

@@ -169,6 +169,17 @@
 		return "com.tellera.radio.guatemala.Shoutcastradio_1581525566_273fb9885b.PlaylistManager.";
 	}
 
+	/**
+	 * Starts a result broadcast named by the shared prefix plus the given suffix, such as
+	 * broadcast.ERROR, in the default category. Callers add their own extras and send it.
+	 */
+	private static Intent newResultIntent(String broadcastSuffix) {
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(getActionPrefix() + broadcastSuffix);
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return resultIntent;
+	}
+
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
 	}
@@ -281,39 +292,30 @@
 				return;
 			}
 
-			if(playlist != null) {
-				if(null != playlist) {
-					Intent resultIntent = new Intent();
-					resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// The shared playlist is set before the broadcast is sent, so receivers
-					// calling getSharedPlaylist see the new one. The broadcast itself carries only
-					// the path and the playlist id.
-					sharedPlaylist = playlist;
-					resultIntent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME",
-							filePath);
-					resultIntent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.PLAYLIST_ID",
-							playlist.id);
-
-					broadcastManager.sendBroadcast(resultIntent);
-				}
-				return;
-			}
-
-			// The STATUS extra holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-			if(null == playlist) {
-				Intent resultIntent = new Intent();
-				resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				resultIntent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.STATUS", status.name());
+			if(null != playlist) {
+				Intent resultIntent = newResultIntent("broadcast.PLAYLIST_LOADED");
+
+				// The shared playlist is set before the broadcast is sent, so receivers
+				// calling getSharedPlaylist see the new one. The broadcast itself carries only
+				// the path and the playlist id.
+				sharedPlaylist = playlist;
 				resultIntent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME",
 						filePath);
+				resultIntent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.PLAYLIST_ID",
+						playlist.id);
 
 				broadcastManager.sendBroadcast(resultIntent);
 				return;
 			}
+
+			// The STATUS extra holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+			Intent resultIntent = newResultIntent("broadcast.PLAYLIST_NOT_LOADED");
+
+			resultIntent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.STATUS", status.name());
+			resultIntent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME",
+					filePath);
+
+			broadcastManager.sendBroadcast(resultIntent);
 		} else if(("" + getActionPrefix() + "action.EXPAND").equals(action)) {
 			// EXPAND works on the shared playlist, so it ends in ERROR_EXPANDING when no LOAD or
 			// setSharedPlaylist has supplied one.
@@ -394,19 +396,15 @@
 
 				AudioService.setExpandedPlaylist(longPlaylist);
 
-				if(null != longPlaylist) {
-					Intent resultIntent = new Intent();
-					resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// The expanded playlist replaces the shared one before the broadcast, so a
-					// following SAVE writes the long version.
-					sharedPlaylist = longPlaylist;
-					resultIntent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.PLAYLIST_ID",
-							longPlaylist.id);
-
-					broadcastManager.sendBroadcast(resultIntent);
-				}
+				Intent resultIntent = newResultIntent("broadcast.PLAYLIST_EXPANDED");
+
+				// The expanded playlist replaces the shared one before the broadcast, so a
+				// following SAVE writes the long version.
+				sharedPlaylist = longPlaylist;
+				resultIntent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.PLAYLIST_ID",
+						longPlaylist.id);
+
+				broadcastManager.sendBroadcast(resultIntent);
 
 				// Saving runs after the expanded broadcast, so receivers get PLAYLIST_EXPANDED
 				// first and then PLAYLIST_SAVED or ERROR.
@@ -454,9 +452,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filePath) {
-		Intent resultIntent = new Intent();
-		resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent resultIntent = newResultIntent("broadcast.PLAYLIST_SAVED");
 
 		resultIntent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME", filePath);
 
@@ -495,9 +491,7 @@
 	 * path and playlist id extras are added only when they are non-null.
 	 */
 	private void broadcastError(String filePath, String shortPlaylistId) {
-		Intent resultIntent = new Intent();
-		resultIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent resultIntent = newResultIntent("broadcast.ERROR");
 
 		resultIntent.putExtra(
 				"com.tellera.radio.guatemala.PlaylistManager.extra.STATUS", status.name());
